When a refresh of the rankings fails, the rankings already on screen disappear, so a user who refreshes with a poor connection loses a usable list. A failed refresh should return to the rankings that were loaded before it and still report the error. Any load that the server answers without ranking data should also count as a failure and report an unknown error; today it passes silently as an empty result.

Every call to `fetch` that gets past the `isFetching` check sets `_uiState` to `RankingLoadState.Unloaded` before the query runs, so the earlier `Loaded` value is gone by the time the result is known. The `catch` block then has nothing to go back to and publishes `Loaded(null)`. That is fine for a first load, but on a refresh it replaces good rankings with nothing. `RankingFragment` takes this view model from its parent fragment, so a failed refresh probably empties that screen as well.

There is a second way to lose the list. `onEach` rethrows `response.exception`, but a response can have no exception and still have null `data`, for example when the server returns only GraphQL errors. Today that becomes `Loaded(null)` and never reaches `catch`, so no error event goes out. If I protected only the thrown failures, a refresh rejected by the server would still wipe the rankings. I therefore turn missing data into an exception with `checkNotNull` and let the existing `catch` deal with it. The resulting `IllegalStateException` is not an `ApolloNetworkException`, so it maps to `NetworkState.Unknown`, and its message includes `response.errors` for the log.

To restore the list, I read the current state as a `RankingLoadState.Loaded` just after the `isFetching` check and before `Unloaded` overwrites it. A local value is enough, because the flow's lambdas capture it and each call gets its own. A failed refresh puts the same `Loaded` back, so several failures in a row keep the same rankings. I considered querying the cache again after a failure, but that means a second request that can itself fail, while the wanted value is already in memory. Leaving the old rankings in `_uiState` during the refresh is no good either, because the `isFetching` check reads that state to prevent a second query.

Take a state of `Loaded(d1)` and a refresh that ends in `ApolloNetworkException`. At present the state goes to `Unloaded` and then `Loaded(null)`, with a `Network` event. With the change it goes to `Unloaded` and then back to `Loaded(d1)`, with the same `Network` event. If the refresh instead gets a response with null data and no exception, the present result is `Loaded(null)` and no event; the new result is `Loaded(d1)` and an `Unknown` event. On a first load the saved value is null, so a failure still ends in `Loaded(null)`. A response that has both data and errors is still accepted as loaded.

Tests should pin down a failed refresh after a successful load, two failed refreshes in a row, a failed first load, and a response without data both on the first load and on a refresh. Each should check the final state together with the event. Existing tests that refresh still have to be checked, in case one expects `Loaded(null)` after a failure that follows a success.

@@ -53,6 +53,9 @@
         // Returns early while the current state reports isFetching, so a refresh during a load
         // starts no second query.
         if (_uiState.value.isFetching) return
+        // Kept so that a failed refresh can go back to the rankings loaded before it. It is null on
+        // the first load, when nothing has been loaded yet.
+        val previous = _uiState.value as? RankingLoadState.Loaded
         _uiState.value = RankingLoadState.Unloaded
         flow {
             val loader = apolloClient.query(AllRankingsQuery())
@@ -63,7 +66,12 @@
             response.exception?.let { throw it }
             // Reached only for a response with no exception. The line above rethrows any exception
             // so that catch below handles it like a thrown failure.
-            _uiState.value = RankingLoadState.Loaded(response.data)
+            // Such a response can still lack data, for example when it carries only GraphQL errors.
+            // That counts as a failure too and also ends up in catch.
+            val data = checkNotNull(response.data) {
+                "All rankings response has no data, errors: ${response.errors}"
+            }
+            _uiState.value = RankingLoadState.Loaded(data)
         }.catch { e ->
             Timber.e(e)
             // Network failures map to Network and anything else maps to Unknown, so the UI can
@@ -72,9 +80,10 @@
                 is ApolloNetworkException -> NetworkState.Network
                 else                      -> NetworkState.Unknown
             }
-            // Loaded(null) takes the screen out of its loading state even on failure. The error
-            // itself goes out separately as an event.
-            _uiState.value = RankingLoadState.Loaded(null)
+            // The screen leaves its loading state even on failure. A refresh goes back to the state
+            // loaded before it, and Loaded(null) is used when there is none. The error itself goes
+            // out separately as an event.
+            _uiState.value = previous ?: RankingLoadState.Loaded(null)
             _errorState.value = Event.of(error)
         }.launchIn(viewModelScope)
     }
